The daily-task screen shows today's counts of published works, comments and scores and marks each badge finished at its threshold, but an unfinished badge says nothing about how far away it is. Users have to know the target and do the subtraction themselves. Tapping a badge should briefly tell the user how many more are needed today to finish it, or that it is already done. This should work for all nine badges once their count has arrived. The count texts and the points at which badges turn finished must stay as they are.

Each of the three load callbacks takes the count returned for its kind of activity, writes it into a text view, and then runs three separate checks. Every check compares the count with a fixed threshold and swaps one image to `R.drawable.img_task_finish` when the threshold is reached. When it is not reached, the check does nothing. The distance between the count and the threshold is therefore available at exactly that moment and is thrown away, and an unfinished badge gives the user no hint of it.

Take a comment count of 7. Under the present lines the text view reads "(已评论：7)", `imgCommentDaily5` gets the finished drawable, and the badges for 10 and 15 are left alone. The information a user wants next, that three more comments finish the second badge and eight more finish the third, is never put on the screen by this code. The user has to combine the number in the text with a threshold taken from somewhere else.

I want a tap on a badge to answer that question. The obvious alternative is to extend the count text with the distance to the next badge. I prefer not to: that text is a short bracketed string which probably sits in a tight spot in the layout, and one sentence could only cover the nearest unfinished badge. A tap concerns one particular badge, so it can give a precise answer for each of the nine and leaves the existing text exactly as it reads now.

The threshold now has two uses, the drawable swap and the message. If I left the nine `if` blocks in place and attached nine listeners beside them, every threshold would be written twice and the two could drift apart, so a badge might look finished while its message asks for more. I would rather have one method, `showBadge`, that receives the badge, the count, the target and the verb for the message. It applies the same `count >= target` test for the drawable and for the choice of message, and each callback shrinks to three calls that read like a small table.

The swap itself keeps its meaning. The comparison is still greater-or-equal, so a count of exactly 10 finishes the 10 badge as it does today, and the checks remain independent of each other, so a higher count still marks every lower badge too. The method never sets any other drawable, which means a badge is still only switched towards finished and never back. That remark currently sits inside the score callback; since the behaviour moves into the shared method, the remark belongs there as well.

With the comment count of 7, the new lines still mark only the 5 badge. Tapping the 10 badge now shows "今日再评论3次即可完成", tapping the 15 badge shows the same sentence with 8, and tapping the 5 badge shows "今日已完成评论5次的任务". For published works with a count of 1, no badge is marked, and the 2 badge says that one more is needed. The subtraction only happens when the count is below the target, so the number shown is always at least one.

The timing of the listener matters. I attach it inside `showBadge`, which runs only after a count has been parsed, rather than when the views are looked up. Before the response arrives, or if the text is not a number and `Integer.parseInt` throws, no listener is set and a tap produces no message. That is better than a listener in place from the start working with a default of zero, because it would confidently tell the user to publish two works when the real count is simply unknown.

The message reflects the count that was loaded, not a live value. The drawable and the count text have the same limitation, since all three come from the same response, so what the user reads stays consistent within the screen. If the callback runs again with a newer count, `setOnClickListener` replaces the earlier listener, and the message follows the new number without further work.

One side effect needs a look: setting a click listener makes an image view clickable, so it consumes taps that would otherwise reach a parent view. The layout probably has no click handling around these badges, but that still has to be checked on the real screen. For the message itself a short `Toast` suits the purpose, because it needs no new view and goes away by itself. The only new import is that platform class, and the class comment should mention the tap.

A test should pin down the boundaries for one badge of each kind: one below the target, where the drawable is untouched and the message says 1; exactly the target, where the drawable changes and the message says done; and well above it. It should also confirm that the verb matches the activity, since the three calls in each callback differ only in their arguments and a copied one is easy to get wrong. Finally, a tap before any response should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Daily-task screen: it asks three server endpoints for the current user's counts of published
  * works, comments and scores, shows each count, and swaps matching badge images to the finished
- * drawable once each threshold is reached. onCreate looks up every view, wires the back control to
+ * drawable once each threshold is reached. Tapping a badge whose count has loaded tells how many
+ * are still missing for it. onCreate looks up every view, wires the back control to
  * finish, starts the three loads and records a remote log entry. Each callback touches only its
  * own text view and three images.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loader.TextLoader;
 import com.rentelor.fzone.activity.mall.base.ActivityWrapper;
@@ -107,15 +109,9 @@
                     tvWorkCurrent.setText("(已发布：" + s + ")");
                     // The checks are cumulative, not exclusive: a count of 7 marks the 2 and 5
                     // badges and leaves the 10 badge as it was.
-                    if (count >= 2) {
-                        imgWorksDaily2.setImageResource(R.drawable.img_task_finish);
-                    }
-                    if (count >= 5) {
-                        imgWorksDaily5.setImageResource(R.drawable.img_task_finish);
-                    }
-                    if (count >= 10) {
-                        imgWorksDaily10.setImageResource(R.drawable.img_task_finish);
-                    }
+                    showBadge(imgWorksDaily2, count, 2, "发布");
+                    showBadge(imgWorksDaily5, count, 5, "发布");
+                    showBadge(imgWorksDaily10, count, 10, "发布");
                 }
             });
 
@@ -126,15 +122,9 @@
                     tvCommentCurrent.setText("(已评论：" + s + ")");
                     // Same cumulative pattern with thresholds 5, 10 and 15; 12 comments marks the
                     // first two badges.
-                    if (count >= 5) {
-                        imgCommentDaily5.setImageResource(R.drawable.img_task_finish);
-                    }
-                    if (count >= 10) {
-                        imgCommentDaily10.setImageResource(R.drawable.img_task_finish);
-                    }
-                    if (count >= 15) {
-                        imgCommentDaily15.setImageResource(R.drawable.img_task_finish);
-                    }
+                    showBadge(imgCommentDaily5, count, 5, "评论");
+                    showBadge(imgCommentDaily10, count, 10, "评论");
+                    showBadge(imgCommentDaily15, count, 15, "评论");
                 }
             });
 
@@ -143,17 +133,9 @@
                 public void textLoaded(String s) {
                     int count = Integer.parseInt(s);
                     tvScoreCurrent.setText("(已评分：" + s + ")");
-                    // Badges are only ever switched to the finished drawable here, never reset
-                    // back.
-                    if (count >= 5) {
-                        imgScoreDaily5.setImageResource(R.drawable.img_task_finish);
-                    }
-                    if (count >= 10) {
-                        imgScoreDaily10.setImageResource(R.drawable.img_task_finish);
-                    }
-                    if (count >= 15) {
-                        imgScoreDaily15.setImageResource(R.drawable.img_task_finish);
-                    }
+                    showBadge(imgScoreDaily5, count, 5, "评分");
+                    showBadge(imgScoreDaily10, count, 10, "评分");
+                    showBadge(imgScoreDaily15, count, 15, "评分");
                 }
             });
 
@@ -161,4 +143,26 @@
             Log.e("DailyDutyActivity", "获取每日任务信息错误", ex);
         }
     }
+
+    /**
+     * Marks the badge finished once count reaches target, and lets a tap on it tell how many are
+     * still missing. Badges are only ever switched to the finished drawable here, never reset back.
+     */
+    private void showBadge(ImageView badge, final int count, final int target, final String action) {
+        if (count >= target) {
+            badge.setImageResource(R.drawable.img_task_finish);
+        }
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String hint;
+                if (count >= target) {
+                    hint = "今日已完成" + action + target + "次的任务";
+                } else {
+                    hint = "今日再" + action + (target - count) + "次即可完成";
+                }
+                Toast.makeText(DailyDutyActivity.this, hint, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
